Swiping the image strip does not page the way users expect. When a drag ends, the strip snaps to whichever image was attached last during the drag, not to the image the user dragged towards or is mostly looking at. A tiny nudge can flip to the neighbour, and a drag that is reversed still lands on it. The current position then reports that image too.

A release should settle on the image nearest the view's start. A drag past a configurable share of the width, a quarter by default, should move one image in the drag direction.

Right now, releasing after a drag builds an OverScroller that scrolls to primaryChild.getLeft(). The comment in insertViewEnd says plainly that the inserted view becomes primaryChild, so primaryChild is the last view inserted and not the centred one. The snap target therefore depends on the order in which children were attached, not on where the user is looking or which way they dragged. currentPosition is set in the same call, so getCurrentPosition reports the last attached image as well.

The move handling probably refills the strip through checkPositions as soon as the drag exposes a small gap. Each refill goes through insertViewEnd or insertViewBefore and moves primaryChild to the fresh view. On a 480 px strip showing its first image at scrollX 0, a drag of a few pixels to the left probably attaches the next image at about 480. The release then scrolls there. Dragging back before lifting the finger changes nothing, because no view is removed during the drag and primaryChild keeps pointing at the new one. The strip effectively always pages once the neighbour exists and never returns.

What I want is ordinary paging. The release settles on the child whose left edge is nearest the viewport start. If that is still the child shown when the finger went down, and the drag covered more than a set share of the width, the release steps one child in the drag direction. A quarter of the width is a sensible default. The share should be adjustable, because the full-screen dialog and the small embedded strip may want different feel. So there is a setter and getter for it next to setMaxHeight.

To measure the drag I need the scroll position at touch down. ACTION_DOWN already stores touchXOffset, so I record touchDownScrollX = getScrollX() next to it. On release, getScrollX() minus touchDownScrollX is the drag distance in scroll units. It is positive when the content moved left, meaning towards the next image, and negative when it moved right.

I find the start child and the nearest child by geometry rather than by index. Children can be prepended during the drag, which shifts every index. Their left edges stay roughly where they were, apart from the 1 px gap that onLayout puts between them. A small helper scans the children and returns the index whose getLeft() is closest to a given scroll position. I call it once with touchDownScrollX to find where the drag started and once with the current scroll for where it ended. Both calls run on the same set of children at release, so the two indices are comparable.

The rule in getSnapTarget follows from that. If the nearest index at release differs from the start index, the user has already dragged past halfway, and the nearest child wins. If they are equal and the drag distance exceeds the threshold in either direction, the index moves one step, but only within zero and getChildCount() - 1. A neighbour that was never attached is never invented, and at either end of the adapter the strip simply returns. Computing the threshold as getWidth() times the fraction keeps it in pixels.

Once the target is known, I make it primaryChild through setPrimaryChild. Its position is indexOfChild(target) + firstVisiblePos, the same mapping showFullScreen already uses to turn a tapped child into an adapter position. The scroller then heads for target.getLeft() instead of primaryChild.getLeft(). The rest of the release path stays the same: the 300 ms duration, the DecelerateInterpolator, the posting of mAutoScroll and resetting moved. When AutoScroll finishes it calls recycleViews, which may raise firstVisiblePos. The target's position was fixed before that and the target itself stays on screen, so currentPosition remains correct.

A fling-velocity approach would be the other obvious choice, since OverScroller supports flings. It would need a VelocityTracker and a way to map a fling end point onto child boundaries. Distance-based paging fits the existing snap-to-left-edge model with one extra field, and it gives predictable single steps. Those matter more for an image strip than momentum over several images.

Take the 480 px example: first image at scrollX 0, threshold 0.25, so 120 px. A 10 px drag to the left leaves scrollX at 10. The nearest child is still index 0, at distance 10 against about 470 for the neighbour, and 10 is not above 120. The strip now returns to 0, where today it would jump to the next image. A 150 px drag gives scrollX 150. Index 0 is nearest, at 150 against about 330, and that is the start child. Since 150 exceeds 120 the target becomes index 1, so the strip pages to the next image and currentPosition becomes firstVisiblePos + 1.

In the other direction, suppose image 3 is first at scrollX 0 and the user drags 150 px to the right. scrollX becomes -150 and image 2 is probably prepended at about -480, at index 0, with firstVisiblePos now 2. Geometry still finds the old child, now index 1, nearest to both 0 and -150. The distance of -150 is beyond -120, so the index drops to 0 and the position computes as 0 + 2 = 2. That matches image 2.

Other things to handle: the comment in insertViewEnd would now be misleading, since primaryChild no longer stays the last inserted view after a drag, so I reword it. The snap comment in onTouch changes to name the target. The tap path is untouched: with no movement and under 200 ms, onClick still runs and touchDownScrollX is never used. A DOWN then UP 50 ms apart on the first child therefore still opens the full-screen view. The anonymous subclass in showFullScreen inherits the new paging too, which is what I want there. requestImageJump now compares against the image actually displayed, so it skips jumps when that image already matches.

A test should pin down three things. A short drag returns to the start child and leaves getCurrentPosition unchanged. A drag just past a quarter of the width pages one image in each direction. A long drag at the adapter's last image stays on it. A further case should lower the threshold through the setter and check that a shorter drag now pages.

@@ -39,6 +39,14 @@
 	int firstVisiblePos = -1, lastVisiblePos = -1; 
 	float touchXOffset;
 	boolean moved = false;
+	/**
+	 * Scroll position at touch down; the drag distance on release is measured from here.
+	 */
+	int touchDownScrollX;
+	/**
+	 * Share of the view width a drag has to cover to page to the neighbouring image.
+	 */
+	private float pageSwipeThreshold = 0.25f;
 	private int maxHeight = -2;
 	Handler autoScrollHandler = new Handler();
 	/**
@@ -185,8 +193,8 @@
 		Debug.Print("insertViewRight " + getLastChildEndPos() + " " + newChild);
 	
 		// Callers must pass lastVisiblePos + 1, because this counter is bumped without looking at
-		// position. The new view also becomes primaryChild, so primaryChild is the last view
-		// inserted, not the centred one.
+		// position. The new view also becomes primaryChild for now; after a drag, releasing the
+		// touch resets primaryChild to the child the view settles on.
 		lastVisiblePos++;
 		addView(-1, newChild);
 		setPrimaryChild(newChild, position);//TODO change to limit calls with observer?
@@ -288,6 +296,17 @@
 		maxHeight = newMaxHeight;
 	}
 	/**
+	 * Sets the share of the view width (0.25 by default) a drag has to cover before releasing it
+	 * pages to the neighbouring image. Shorter drags fall back to the image shown at touch down,
+	 * unless the drag already brought another image nearer to the start of the view.
+	 */
+	public void setPageSwipeThreshold (float fraction) {
+		pageSwipeThreshold = fraction;
+	}
+	public float getPageSwipeThreshold () {
+		return pageSwipeThreshold;
+	}
+	/**
 	 * -2 means no max height; the parent's spec is passed through unchanged.
 	 */
 	public int getMaxHeight(int parentHeightMeasureSpec) {
@@ -383,6 +402,42 @@
 		if (this.getChildCount()>0)
 			 lastPos = this.getChildAt(getChildCount()-1).getRight();
 		return lastPos;
+	}
+	/**
+	 * Index of the child whose left edge lies nearest to the given scroll position.
+	 * @param scrollX
+	 * @return
+	 */
+	protected int getNearestChildIndex(int scrollX) {
+		int nearestIndex = 0;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			int distance = Math.abs(getChildAt(i).getLeft() - scrollX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+	/**
+	 * Child to settle on after a drag: the one nearest to the viewport start, or, when that is still
+	 * the child shown at touch down and the drag covered more than pageSwipeThreshold of the width,
+	 * its attached neighbour in drag direction.
+	 * @return
+	 */
+	protected View getSnapTarget() {
+		int startIndex = getNearestChildIndex(touchDownScrollX);
+		int targetIndex = getNearestChildIndex(getScrollX());
+		int dragDistance = getScrollX() - touchDownScrollX;
+		int threshold = (int) (getWidth() * pageSwipeThreshold);
+		if (targetIndex == startIndex) {
+			if (dragDistance > threshold && targetIndex < getChildCount() - 1)
+				targetIndex++; // dragged to the left, show next image
+			else if (dragDistance < -threshold && targetIndex > 0)
+				targetIndex--; // dragged to the right, show previous image
+		}
+		return getChildAt(targetIndex);
 	}
 	/**
 	 * scrolls to position with best match from linkedIds, but only 1 time
@@ -431,6 +486,7 @@
 		if (action == MotionEvent.ACTION_DOWN) { // scroll, center to next element, 
 			// The touch listener sits on the children, so this X is relative to the touched child.
 			touchXOffset = event.getX();
+			touchDownScrollX = getScrollX();
 			return true;
 		} else if (action == MotionEvent.ACTION_MOVE) { // scroll, center to next element, 
 			abortLastScroll();
@@ -448,9 +504,12 @@
 			if (!moved && ((event.getEventTime() - event.getDownTime()) < 200) ) {
 				onClick (eventView); // if we did not move we call click (if some small time period passed since touch down)
 			} else {
+				// The settled child becomes primaryChild, so currentPosition names the image shown.
+				View target = getSnapTarget();
+				setPrimaryChild(target, indexOfChild(target) + firstVisiblePos);
 				myScroller = new OverScroller(getContext(), new DecelerateInterpolator());
-				// Snaps to primaryChild's left edge over 300 ms, driven by AutoScroll.
-				myScroller.startScroll(getScrollX(), getScrollY(), primaryChild.getLeft()-getScrollX(), getScrollY(), 300);
+				// Snaps to the target's left edge over 300 ms, driven by AutoScroll.
+				myScroller.startScroll(getScrollX(), getScrollY(), target.getLeft()-getScrollX(), getScrollY(), 300);
 				autoScrollHandler.postDelayed(mAutoScroll, SCROLL_INTERVALL);
 				moved = false;
 			}
